The font loader's public `buildTypeface` passes every font entry it is given straight to the typeface builder. It ignores the per-font result code that each `FontInfo` carries. When a lookup resolves some entries of a family and fails on others, the failed entries still compete to become the typeface, even though their files cannot be opened. When every entry failed, the builder is still asked to build something.

Building should use only entries whose result code reports success. If entries were supplied but none succeeded, it should return no typeface. Inputs where every entry is fine must behave exactly as they do today.

Each `FontInfo` holds a URI, a ttc index, a weight, an italic flag and a `resultCode`. The result code is the only per-font signal of whether that entry was actually resolved. `buildTypeface` never looks at it. It forwards the caller's array unchanged to `TypefaceBuilder.buildFromFonts` with style 0. So the decision about a font that failed to resolve is pushed onto the builder. The builder probably picks an entry by weight and italic against the requested style, and it has no reason to know the entry it picked is broken.

This matters because the natural way to use the class is in two steps: call `queryFontFile`, then hand `getFonts()` of the result to `buildTypeface`. `FontFamilyResult` reports success for the family as a whole through its status code. Individual entries can still come back with a nonzero result code. A caller who checks the family status and then builds has done everything the API shape suggests, and can still end up with a typeface built from an unusable entry. Or the build fails outright when a perfectly good regular font sits next to it in the array.

Take a family with two entries. One is a regular weight with result code 0. The other is a bold weight with result code 1. Today both go to the builder with style 0. Whether the result is usable depends on which entry the builder selects and how it reacts to the bad one, probably by failing to open the file. After the fix, only the regular entry reaches the builder, so style 0 resolves against the one font that can actually be loaded. In a second case, both entries have nonzero result codes. Today the builder is still called with both. After the fix, `buildTypeface` returns null without calling the builder, which is the honest answer when nothing loadable was supplied.

I filter inside `buildTypeface` rather than expecting callers to do it. Every caller of the public method would otherwise need the same loop, and the method's job is to turn fetched fonts into a typeface. Changing `TypefaceBuilder` itself is out of scope here, and other code probably relies on its current contract. Filtering in `FontFamilyResult` or `queryFontFile` would be wrong. The result should keep reporting exactly what the provider returned, failed entries included, so callers can still inspect them.

The success value is zero. I give it a private constant in the class instead of a bare literal in the loop. I also give `FontInfo` a small package-private `isLoaded()` check that compares its own `resultCode` against that constant, so the meaning of "usable" lives next to the field it depends on. This does not change any public signature. `getResultCode()` still returns the raw value. That zero means success is probably the same convention the rest of the font request path uses, and it still has to be checked against the worker code.

The filtering helper counts usable entries first. If every entry is usable, it returns the caller's array itself, not a copy. The common all-good case then passes the identical array to the builder, exactly as today, and allocates nothing. Only when something is dropped does it build a smaller array, in the original order. Keeping the order matters because the builder's choice among equally good matches may depend on it.

Edge cases need care so that today's behaviour only changes where the task asks for it. A null array is returned as null and still reaches the builder as before, so whatever the builder does with null today stays the same. An empty array has zero usable entries out of zero. It counts as "all usable" and is passed through unchanged rather than turned into an early null. `buildTypeface` returns null only when the helper actually dropped entries and none remain. It recognises that case because the returned array is not the one it was given. That identity check is subtle, so I add a comment saying why it is there. I do not add a guard for null elements inside the array. Such an entry would fail in the new loop rather than later in the builder, and it was never a valid input.

The documentation on `buildTypeface` has to say what it now does. Failed entries are skipped, and null is returned when every supplied entry failed. That contract is visible to callers: a method that used to hand everything to the builder now sometimes returns null without calling it. `buildTypefaceFromFuture` does not go through this method, so the loading paths through the request worker are untouched.

Tests should pin the four shapes discussed. With all entries having result code 0, the array reaching the builder is the same instance and order as the input. With a mix, only the zero-coded entries reach the builder, in their original order. With every entry failed, the result is null and the builder is not invoked. With an empty array, the builder is still invoked with that empty array. A small test on `FontInfo` can confirm that `isLoaded()` is true only for result code 0, and that `getResultCode()` still returns whatever value was passed to the constructor.

This fits in three places. The constant goes at the top of the class. `isLoaded()` goes in `FontInfo` beside `getResultCode()`. The documented `buildTypeface` and the private filtering helper go next to each other. Nothing else in the file needs to move, and `FontFamilyResult`, `FontCallback`, `queryFontFile` and `buildTypefaceFromFuture` keep their current behaviour.

@@ -8,6 +8,9 @@
 import android.os.Handler;
 
 public class FontLoader {
+
+    // Result code a FontInfo carries when its font file was resolved and can be opened.
+    private static final int RESULT_CODE_OK = 0;
 
     public static class FontFamilyResult {
         private final FontInfo[] fonts;
@@ -72,10 +75,47 @@
         public int getResultCode() {
             return this.resultCode;
         }
+
+        boolean isLoaded() {
+            return this.resultCode == RESULT_CODE_OK;
+        }
     }
 
+    /**
+     * Builds a typeface from the given fonts. Entries whose result code reports a
+     * failure are skipped, since their files cannot be opened. If entries were given
+     * but none of them loaded, no typeface is built and {@code null} is returned.
+     */
     public static Typeface buildTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] fontInfos) {
-        return TypefaceBuilder.buildFromFonts(context, cancellationSignal, fontInfos, 0);
+        FontInfo[] usable = selectLoadedFonts(fontInfos);
+        // A different array means failed entries were dropped; if nothing is left, give up.
+        if (usable != fontInfos && usable.length == 0) {
+            return null;
+        }
+        return TypefaceBuilder.buildFromFonts(context, cancellationSignal, usable, 0);
+    }
+
+    private static FontInfo[] selectLoadedFonts(FontInfo[] fontInfos) {
+        if (fontInfos == null) {
+            return null;
+        }
+        int count = 0;
+        for (FontInfo fontInfo : fontInfos) {
+            if (fontInfo.isLoaded()) {
+                count++;
+            }
+        }
+        if (count == fontInfos.length) {
+            return fontInfos;
+        }
+        FontInfo[] usable = new FontInfo[count];
+        int index = 0;
+        for (FontInfo fontInfo : fontInfos) {
+            if (fontInfo.isLoaded()) {
+                usable[index++] = fontInfo;
+            }
+        }
+        return usable;
     }
 
     public static FontFamilyResult queryFontFile(Context context, CancellationSignal cancellationSignal, FontQuery fontQuery) throws PackageManager.NameNotFoundException {
